When more than one call is missed, the notification only says "N missed calls" and offers no action, even when the number of the latest caller is known. Users should see who called last and be able to call them back from the summary.

showMissedCallNotification picks the summary branch when the stored "number_missed_call" count is above 1 or phoneNumber is null. That branch builds a plain notification with the missed-call small icon, the colour, the title "Missed calls", the text "N missed calls", the time and auto-cancel, and nothing else. The per-caller branch gets a display name and the CALL BACK, TEXT and WHATSAPP actions. So once a second call is missed, the caller's identity and the one-tap call back vanish, even though phoneNumber still holds the latest incoming number. PhoneStateReceiver writes that field on each phone state change, so it probably belongs to the most recent caller.

I keep the summary's title and text as they are and add to the builder only when phoneNumber is not null. The latest caller's name goes in the sub text, with the same fallback the per-caller branch uses: lookupContactName, then the raw number. One CALL BACK action is added, built the same way as the per-caller callback intent: CallbackService with action "callback", extra "phoneNo", request code 0 and FLAG_CANCEL_CURRENT. I leave out TEXT and WHATSAPP so the summary stays compact and the intent stays a count, with one shortcut for the most likely follow-up. Reusing the "callback" action means any earlier per-caller callback PendingIntent is replaced. That is harmless, because the notification with id 9999 replaces the earlier one anyway.

The guard matters. When phoneNumber is null the summary branch is also taken, and lookupContactName must not run on a null number. In that case the notification stays exactly as today. The class comment describes the summary, so I extend it to mention the new action. A test should post two missed-call notifications with id 1 and phoneNumber set. It should then check that the notification has the text "2 missed calls", a sub text starting with "Last: " and one action whose intent carries "phoneNo". With phoneNumber null, it should check that there is no action and no sub text.

For example, with a count of 3 and phoneNumber "5550100" matching a saved contact, the present code shows "Missed calls" / "3 missed calls" with no buttons. The new code shows the same title and text, the sub text "Last: " plus the contact's name, and a CALL BACK button that dials 5550100. With a count of 3 and an unknown number, the sub text reads "Last: 5550100".

@@ -2,7 +2,8 @@
  * Watches posted notifications and treats the one with id 1 that looks like a missed call as a new
  * missed call. For it, the service broadcasts a "clearall" command, adds one to the count in the
  * "missedcall_counter" prefs and posts its own notification. showMissedCallNotification shows a
- * summary for several calls, or a per-caller notification for one call with call back, text and
+ * summary for several calls, with a call back action for the latest caller when that number is
+ * known, or a per-caller notification for one call with call back, text and
  * messaging actions routed through CallbackService. Its content intent opens MainActivity on the
  * call log page. prefs is only set inside onNotificationPosted, so showMissedCallNotification must
  * run after it.
@@ -139,6 +140,19 @@
 			.setContentText(prefs.getInt("number_missed_call", missedCallTotal) + " missed calls")
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true);
+			// When the latest caller's number is known, the summary names that caller and offers
+			// to call them back; with no number the summary stays as it is.
+			if (phoneNumber != null) {
+				String lastCallerName = lookupContactName(phoneNumber);
+				if (lastCallerName == null) {
+					lastCallerName = phoneNumber;
+				}
+				Intent lastCallbackIntent = new Intent(getBaseContext(), CallbackService.class).setAction("callback");
+				lastCallbackIntent.putExtra("phoneNo", phoneNumber);
+				notificationBuilder
+				.setSubText("Last: " + lastCallerName)
+				.addAction(0, "CALL BACK", PendingIntent.getService(getBaseContext(), 0, lastCallbackIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			}
 		}
 		else if (prefs.getInt("number_missed_call", missedCallTotal) == 1) {
 
